A seekable range can carry a stream start time, documented as the earliest point the player should allow seeking back to. Clamping ignores it, so a backwards seek can land before the stream start. Clamped positions should respect that limit and still never leave the range's own start and end. Callers should also be able to read the effective earliest position, ask whether a given position can be reached, and get the length of the part that can really be seeked within. Ranges without a stream start, the reported total duration, and equality must behave as they do today.

The class documentation describes `streamStartTimeMs` as the minimum value for seeking backwards, the earliest point the player should allow seeking back to. The code does not keep that promise. `clamp` compares the position with `end` and `start` only, and a comment in `equals` openly says that `clamp` and `duration` ignore the stream start. So a range can know the stream start and still return a position before it. I want `clamp` to enforce the limit that the documentation already states.

An example shows the gap. Take a range with `start` 10, `end` 20 and a stream start of 12. Today `clamp(5)` returns 10 and `clamp(11)` returns 11, and both positions lie before the stream start. With the new lower limit both calls return 12. `clamp(15)` is still 15 and `clamp(25)` is still 20, because neither position is affected by the lower limit.

The stream start cannot simply replace `start`, because the two values may be in any order. If the stream began before the range does, `start` has to win, since a position before it is outside what can be seeked within. For a range of 10 to 20 with a stream start of 3, `clamp(5)` must stay 10. If the stream start is later than `end`, for instance 30, the limit has to stop at 20, or `clamp` could return a position beyond the range. Limiting the stream start to the bounds with `coerceIn(start, end)` covers both cases, and falling back to `start` when the stream start is null covers the third.

I put this calculation in one property, `earliestSeekPosition`, and do not repeat it inside `clamp`. The new queries need the same value, and separate copies could drift apart. Its place in the class matters, because Kotlin runs property initialisers and init blocks in textual order. `coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, whereas the existing `check` throws an `IllegalStateException` with a message that names both bounds. If the property came first, an inverted range would fail with a different exception. I therefore declare it after the check and leave a comment that explains the order.

One alternative is to leave this class alone and have each caller pass the later of the two values as `start`. That would also shorten `duration()`, and it would leave every caller responsible for a rule that this class documents as its own. Another is to reject a stream start outside the bounds with a second `check`. I decide against that because a range that is accepted today would then throw, possibly in the middle of playback, over a value that has a sensible interpretation.

`duration()` stays as `end - start`. The session controller passes that value to the addon manager as the playback duration, and a change in seeking rules should not alter a reported duration. The length that can be seeked within is a different quantity, so it gets its own function, `seekableDuration()`. For a range of 0 to 60000 with a stream start of 15000, `duration()` returns 60000 and `seekableDuration()` returns 45000. When the stream start is at or after `end`, `seekableDuration()` returns 0, and the only reachable position is `end`.

`isSeekable` answers whether a position can be reached without being moved. A caller can compare a position with its clamped value today, but that comparison only takes `start` and `end` into account. The new function tests the position against `earliestSeekPosition..end` with both ends included, so it is true exactly when `clamp` returns its argument unchanged. For the range of 10 to 20 with a stream start of 12, it is false for 11, true for 12 and 20, and false for 21.

Equality needs no new logic, but its comment becomes false once `clamp` uses the stream start. The comparison still uses the raw `streamStartTimeMs`, so for a range of 10 to 20, stream starts of 3 and 4 give unequal objects although both yield a limit of 10. I keep that, because comparing the derived limit would change which ranges count as equal, and the comment should say so. Ranges built from one or two bounds, as the VOD item builds them, probably have a null stream start, so their limit is `start` and their results do not change.

The live seek controller clamps a position against a range that it builds itself, so it is probably where the difference becomes noticeable. It still has to be checked that the stream start it passes, if any, is on the same time scale as the bounds. Tests should pin down a stream start that is null, before `start`, inside the range and after `end`, with `clamp`, `isSeekable` and `seekableDuration()` checked for each. They should also confirm that `duration()` ignores the stream start and that an inverted range still throws `IllegalStateException`.

@@ -6,6 +6,8 @@
  * @property end The end of the range in which the stream can be seeked within.
  * @property streamStartTimeMs The value that should be the minimum value for seeking backwards.
  * I.e. the earliest point in the stream that the player should allow seeking back to.
+ * It only takes effect when it is later than [start], since nothing before [start] can be seeked to.
+ * A value later than [end] is treated as [end], and null leaves [start] as the minimum.
  */
 class SeekableTimeRange constructor(
     val start: Long,
@@ -27,23 +29,48 @@
         }
     }
 
+    // This has to stay below init. coerceIn throws IllegalArgumentException when start is after end,
+    // and the check above must report that case first.
+    /**
+     * The earliest position that can be seeked to. This is the later of [start] and the stream start
+     * time, but never later than [end]. It equals [start] when there is no stream start time.
+     */
+    val earliestSeekPosition: Long = (streamStartTimeMs ?: start).coerceIn(start, end)
+
     /**
      * Clamps the provided [position] so that it is within the range defined by this [SeekableTimeRange].
      * @param position The desired position value to seek to.
-     * @return The value that the player will seek to, which is always within the start and end range of this [SeekableTimeRange].
+     * @return The value that the player will seek to, which is never earlier than [earliestSeekPosition]
+     * and never later than [end].
      */
     fun clamp(position: Long): Long = when {
-        // Because init guarantees start <= end, testing end first never changes the result. For
-        // the range 10..20, clamp(25) is 20, clamp(5) is 10 and clamp(15) is 15.
+        // Because earliestSeekPosition <= end always holds, testing end first never changes the
+        // result. For the range 10..20, clamp(25) is 20, clamp(5) is 10 and clamp(15) is 15. With
+        // a stream start of 12, clamp(5) is 12 and the other two results are the same.
         position > end -> end
-        position < start -> start
+        position < earliestSeekPosition -> earliestSeekPosition
         else -> position
     }
 
     /**
-     * Gets the duration of time between the [start] and [end].
+     * Gets the duration of time between the [start] and [end]. This covers the whole range, including
+     * any part before the stream start time. Use [seekableDuration] for the part that can be seeked within.
      */
     fun duration(): Long = end - start
+
+    /**
+     * Gets the duration of time between the [earliestSeekPosition] and [end].
+     * This is zero when the stream start time is at or after [end].
+     */
+    fun seekableDuration(): Long = end - earliestSeekPosition
+
+    /**
+     * Checks whether the provided [position] can be seeked to as it is, without [clamp] moving it.
+     * @param position The position value to check.
+     * @return [true] if the position is between [earliestSeekPosition] and [end], both included,
+     * otherwise [false].
+     */
+    fun isSeekable(position: Long): Boolean = position in earliestSeekPosition..end
 
     /**
      * Provides the equality check for this object.
@@ -54,8 +81,9 @@
         return if (other !is SeekableTimeRange) {
             false
         } else {
-            // streamStartTimeMs takes part in equality even though clamp and duration ignore it.
-            // Two ranges with the same bounds but different stream starts are therefore unequal.
+            // streamStartTimeMs takes part in equality because it can raise the lower limit of clamp.
+            // The raw value is compared, so two ranges with the same bounds but different stream
+            // starts are unequal even when their earliestSeekPosition is the same.
             other.end == end && other.start == start && other.streamStartTimeMs == streamStartTimeMs
         }
     }
